SerializersProvider repeats the same branch for many of its modes. Ten modes build the identical primitive-element list serializer, and two more build the identical language list. A comment has to tell maintainers to change all ten together. Missing one would make properties that should be serialized alike drift apart, and nothing would flag it.

Please restructure the selection so that each shared list serializer is defined once, the modes that share it are evident, and the SearchParameters list modes can be read together. Every mode number must keep producing the serializer it produces today, newly built on each call.

The provider turns a fixed mode number into a serializer, and the switch in invoke gives each number a block of its own. For modes 0, 1, 2 and 4 that block reads the SearchForHits companion and returns a CollectionSerializer over PrimitiveSerializer.INSTANCE with a second argument of 0. For modes 9, 16, 17, 18, 21 and 25 the block reads the SearchParameters companion and returns exactly the same construction. That is one expression written ten times.

The code already admits this is awkward. The comment under mode 0 enumerates all ten modes and warns that altering the element serializer or the second argument means altering every one of them. A comment like that is a manual synchronisation rule: it holds only while everyone reads it and follows it, and it sits in the first branch, a long way from mode 25. Modes 11 and 20 have a smaller version of the same arrangement for the language list.

The cause is that the switch is organised strictly by number, one block per number, even where the number makes no difference to the result. A missed branch would still compile, because each one returns a perfectly valid serializer. The only symptom would be one list property handled differently from its neighbours, which is hard to trace back to a switch. I want the structure to carry the rule instead of the comment.

Java already has the right tool, which is several case labels on one block. Modes 0, 1, 2 and 4 become four labels over one body, the six SearchParameters modes become six labels over another, and 11 and 20 share a third. A reader then sees the membership of each group in the labels themselves, and a future mode that needs the same list joins by adding a label.

I considered a single group of all ten primitive modes, since they return the same thing. I decide against it because the blocks do differ in one respect: four read SearchForHits.Companion and six read SearchParameters.Companion. The local is never used afterwards, but reading a static field can trigger initialisation of the class that holds it. Those classes are probably initialised long before a provider is invoked, yet that would have to be checked, and the clean-up does not need to depend on it. Keeping one group per owner preserves each read exactly.

Two groups would still leave the primitive list construction written twice, so the same hazard would survive in miniature. A small private static method that builds that list closes the gap. Both groups call it, and the element serializer and the second argument then live in one expression. For the language list no such method is needed, because 11 and 20 have the same owner and collapse into a single branch with a single construction.

Another option is to build the list serializer once and hold it in a static field. That would be shorter still, but it changes what callers receive: today every call returns a new CollectionSerializer, and a shared instance would make two calls return the same object. It would also move the access to PrimitiveSerializer.INSTANCE to whenever the provider class is loaded. Neither effect is wanted here, so the method constructs a fresh object each time it is called.

Once the duplicates are folded, the SearchParameters lists are few enough to stand side by side. Modes 22 and 23 wrap the companion serializers of AdvancedSyntaxFeatures and AlternativesAsExact in lists, and their present comment compares them with the language lists, which is easier to follow when that branch is directly above. I therefore place 9 with its group, 11 with 20, then 22 and 23 in one run, and let mode 10, which returns RemoveStopWordsUnionSerializer, follow them. Every branch returns, so the order of blocks in the switch has no effect on the result.

Taking mode 18 as an example, the present code enters its own block, reads SearchParameters.Companion and returns new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0). Under the new arrangement 18 is one of the labels on the group that begins at 9. The block reads the same companion and returns what the helper builds, which is that same constructor call with the same two arguments. Mode 4 works the same way, except that it lands in the group beginning at 0 and reads SearchForHits.Companion.

Mode 20 is the other kind of example. Now it has a separate block returning a CollectionSerializer over SupportedLanguage.Companion.serializer() with 0, identical to the block for 11. Afterwards both numbers reach the one block, and the companion's serializer() is still called once per invocation. Mode 23 simply moves: it returns a list over AlternativesAsExact.Companion.serializer() before and after.

The main risk is dropping a label while folding. The switch has a default, so a forgotten number would not fail to compile or throw; it would quietly fall through to whatever the default returns. The opposite mistake, leaving a number in two places, is caught by the compiler as a duplicate label. So the check that matters is that 1, 2, 4, 16, 17, 18, 20, 21, 22, 23 and 25 each appear once after their old blocks go.

The comments have to move with the code. The warning that lists ten modes becomes untrue as soon as the construction lives in one place, so it goes, and the shared method explains instead that a change there reaches both groups. The class comment should gain a short table of the three groups, since the numbers alone do not explain why unrelated-looking modes sit together. It should also say that the numbers are fixed by what callers pass, so nobody is tempted to renumber them into tidy ranges.

For callers nothing is noticeable. The public mode field, the constructor and the signature of invoke are not involved, and the new method is private. I give it the concrete CollectionSerializer return type, because that is what it builds, and invoke already returns Object, so the result passes through without a cast.

A test should pin the mapping by number, as that is where this kind of restructuring can go wrong. For each of the ten primitive modes and for 11, 20, 22 and 23 it should assert that the result is a CollectionSerializer, and for 10 that it is a RemoveStopWordsUnionSerializer. Two calls on one provider in a list mode should give distinct objects, which guards the decision not to share an instance. If the list serializer exposes its element serializer, comparing that across each group would be stronger, but whether it does still has to be checked.

@@ -5,6 +5,17 @@
  * default beside SearchParameters. Many modes return list serializers, either over a primitive
  * element or over an enum-like companion serializer. The rest return dedicated union serializer
  * instances.
+ *
+ * Modes that build the same list beside the same companion share one branch in invoke, filed under
+ * the lowest mode of the group:
+ *
+ *   0, 1, 2, 4              primitive-element list, beside SearchForHits
+ *   9, 16, 17, 18, 21, 25   primitive-element list, beside SearchParameters
+ *   11, 20                  supported-language list, beside SearchParameters
+ *
+ * The list branches beside SearchParameters stand together, so they are not in numeric order. The
+ * numbers themselves are what callers pass and must keep their meaning. A new mode that needs one
+ * of these lists joins the labels of its group instead of repeating the body.
  */
 package unnamed;
 
@@ -45,29 +56,17 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
-                // Modes 0, 1, 2, 4, 9, 16, 17, 18, 21 and 25 return the same primitive-element
-                // list serializer, so changing its element serializer or its second argument means
-                // changing every one of them.
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 1: {
-                SearchForHits.Companion companion = SearchForHits.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 2: {
-                SearchForHits.Companion companion = SearchForHits.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
+                return primitiveListSerializer();
             }
             case 3: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
                 // Mode 3 is the only SearchForHits branch that does not return a list serializer.
                 return new TypoToleranceSerializer();
-            }
-            case 4: {
-                SearchForHits.Companion companion = SearchForHits.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
             }
             case 5: {
                 SearchMethodParams.Companion companion = SearchMethodParams.Companion;
@@ -90,19 +89,35 @@
                 SearchParameters.Companion companion = SearchParameters.Companion;
                 return new ReRankingApplyFilterUnionSerializer();
             }
-            case 9: {
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 25: {
                 SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
+                return primitiveListSerializer();
+            }
+            case 11:
+            case 20: {
+                SearchParameters.Companion companion = SearchParameters.Companion;
+                // Each element of this list is serialized with SupportedLanguage's companion
+                // serializer.
+                return new CollectionSerializer(SupportedLanguage.Companion.serializer(), 0);
+            }
+            case 22: {
+                SearchParameters.Companion companion = SearchParameters.Companion;
+                // Modes 22 and 23 wrap companion serializers in lists in the same way as the
+                // language list above.
+                return new CollectionSerializer(AdvancedSyntaxFeatures.Companion.serializer(), 0);
+            }
+            case 23: {
+                SearchParameters.Companion companion = SearchParameters.Companion;
+                return new CollectionSerializer(AlternativesAsExact.Companion.serializer(), 0);
             }
             case 10: {
                 SearchParameters.Companion companion = SearchParameters.Companion;
                 return new RemoveStopWordsUnionSerializer();
-            }
-            case 11: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                // Modes 11 and 20 build identical language-list serializers from
-                // SupportedLanguage's companion serializer.
-                return new CollectionSerializer(SupportedLanguage.Companion.serializer(), 0);
             }
             case 12: {
                 SearchParameters.Companion companion = SearchParameters.Companion;
@@ -121,47 +136,13 @@
                 SearchParameters.Companion companion = SearchParameters.Companion;
                 return new OptionalFiltersUnionSerializer();
             }
-            case 16: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 17: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 18: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
             case 19: {
                 SearchParameters.Companion companion = SearchParameters.Companion;
                 return ExactOnSingleWordQuery.Companion.serializer();
             }
-            case 20: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(SupportedLanguage.Companion.serializer(), 0);
-            }
-            case 21: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 22: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                // Modes 22 and 23 wrap companion serializers in lists in the same way as the
-                // language lists.
-                return new CollectionSerializer(AdvancedSyntaxFeatures.Companion.serializer(), 0);
-            }
-            case 23: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(AlternativesAsExact.Companion.serializer(), 0);
-            }
             case 24: {
                 SearchParameters.Companion companion = SearchParameters.Companion;
                 return new TypoToleranceUnionSerializer();
-            }
-            case 25: {
-                SearchParameters.Companion companion = SearchParameters.Companion;
-                return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
             }
             case 26: {
                 SearchParameters.Companion companion = SearchParameters.Companion;
@@ -183,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Builds the primitive-element list serializer used by the shared SearchForHits and
+     * SearchParameters branches. A change to its element serializer or its second argument here
+     * reaches every mode of both groups. Each call returns a new instance.
+     */
+    private static CollectionSerializer primitiveListSerializer() {
+        return new CollectionSerializer(PrimitiveSerializer.INSTANCE, 0);
+    }
 }
